Collections with status 0 should not occupy a row in the collection adapter. Today they keep their position and are only hidden. Updating the list is also fragile: clearing the adapter empties the list the caller handed in, neither filling nor clearing tells the view about it, and a tap on a card still on screen can then fail. We want only visible collections to count as rows, each fill or clear to refresh the affected cards itself, and every tap to open the collection its card shows. The caller's list must stay untouched, later changes to it are not followed, and a null list shows nothing.

The adapter treats a status-0 collection as a full row. onBindViewHolder sets its text, starts a Glide load for its logo, and only then sets mParent to GONE. The row keeps its adapter position, as the comment there says. RecyclerView lays out an item for every position whatever the visibility of the views inside it, so a hidden collection can leave a blank slot or an empty grid cell, and a logo is fetched that nobody sees.

The setClickable(false) call in that branch does not last either. The click listener is attached right after it, and setOnClickListener makes a view clickable again. A GONE view receives no touches, so no wrong tap comes of this, but it shows that hiding at bind time is the wrong layer. Whether a collection is shown should be settled before it becomes a row at all.

The second problem is ownership. addItems stores the caller's own list and clearItems calls clear on it. The collection fragment clears the adapter and also fills it from mViewModel.getCollection(). If the view model returns the same list object each time, clearing the adapter empties the view model's data too, and filling again from that source puts nothing on screen. An adapter should not be able to wipe its caller's state.

The third problem is that neither method notifies anything. Between clearItems and whatever notification the caller sends, the cards on screen are still there while the list behind them is empty. The click listener looks the collection up with mCollectionList.get(position) at tap time, so a tap in that window asks an empty list for an element and throws IndexOutOfBoundsException.

I solve these together because they share one cause: the adapter shows a list it does not control. addItems builds a fresh list holding only the items whose status is not 0, in the order given, and the adapter shows that one. With status gone from the bind step, the visibility block goes too, and no recycled holder can carry a hidden state from an earlier row. I am relying on the card in the item layout not starting out hidden, which is probably so but worth a check.

Take three collections with ids 7, 8 and 9 and statuses 1, 0 and 1. Today all three are in the adapter's list: position 0 shows 7, position 1 is a GONE card that still loads a logo, and position 2 shows 9. With the new filtering the list holds 7 and 9 at positions 0 and 1, and nothing is bound for 8. The caller's list still holds all three, before and after a clear.

For the refresh, the simplest choice is notifyDataSetChanged in both methods. It is correct, but it rebinds every card, and since the logo request turns disk caching off, each rebind may mean another fetch when the memory cache does not help. The fragment fills the adapter from the view model and also from collections.collections, and those two lists probably overlap a great deal. DiffUtil comes with the RecyclerView library already in use, and lets unchanged cards stay as they are.

Rows are matched by id and compared on description, image, category_id, banner and slug. The first two are what a card displays; the rest travel only in the intent. Leaving those out would be a quiet mistake: a card whose slug changed would be treated as unchanged, would not be rebound, and a tap would send the old slug. I use Objects.equals for each comparison, since it copes with nulls and works whether a field is a primitive or an object.

Fine-grained updates make the listener's captured position a real hazard. Say 7 and 9 are shown and the next fill is 5, 7, 9, all with status 1. The diff reports one insertion at position 0, and the cards for 7 and 9 shift down without being bound again. The present listener on the card for 7 would still hold position 0 and open 5. I therefore capture the Collection itself at bind. The card for 7 then opens 7, and a tap just after a clear opens the card's own collection instead of throwing. Since any change to a compared field causes a rebind, the captured object never carries stale extras from an ordinary refill.

A status that changes between fills needs no special handling. If 9 goes from 1 to 0, it is missing from the new list and the diff removes its row; going from 0 to 1 inserts it. The one blind spot is a caller that modifies a Collection object in place and passes it again. Old and new are then the same object, so no content change is detected. A caller that follows up with its own full notification still gets the rebind, and that extra notification does no harm here.

clearItems goes through the same path with an empty list. A clear followed directly by a fill is reported as removals and then insertions, so it gains nothing from the matching; a plain addItems already replaces everything and is the better call. A null list is taken as empty. Today addItems accepts null without complaint at the call itself, and copying it blindly would make that call throw, so the small check keeps such a call harmless.

Two behaviours shift for callers. Adding to a list after passing it in no longer reaches the adapter; it has to be passed again. And both methods now touch the rows, so they belong on the main thread. The fragment probably calls them from UI callbacks already, though that should be confirmed. The diff runs synchronously, which I think is fine for a list of collections this kind of screen is likely to hold, and it avoids ordering problems between overlapping updates.

Tests should pin that a fill with statuses 1, 0, 1 yields two rows in order, that the caller's list has the same size after clearItems, and that refilling from it brings the cards back. An observer on the adapter should see a single insertion at 0 when 5 is put in front of 7 and 9, and a change when only the slug differs. Last, after that insertion, tapping the card for 7 should start the activity with ARG_COLLECTION set to 7, with no rebind in between.

@@ -1,8 +1,8 @@
 /*
- * Shows collections as cards with a description and a logo, hiding any whose status is 0. A tap
+ * Shows collections as cards with a description and a logo, leaving out any whose status is 0. A tap
  * opens the collection list screen with the collection's fields and the coordinates last given to
- * setLatLng. State lives in the list and in the lat/lng pair, which is 0.0, 0.0 until setLatLng is
- * called.
+ * setLatLng. State lives in the adapter's own list of shown collections and in the lat/lng pair,
+ * which is 0.0, 0.0 until setLatLng is called.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,7 @@
     private double mLat, mLng;
 
     private Context mContext;
+    // Only the collections that have a card; never a list owned by the caller.
     private List<Collection> mCollectionList = new ArrayList<>();
 
     public CollectionAdapter(Context context) {
@@ -56,25 +59,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
 
-        collectionViewHolder.mTvCollection.setText(mCollectionList.get(position).description);
+        // The tap listener below keeps this object rather than the position, because a row can move
+        // without being bound again.
+        Collection collection = mCollectionList.get(position);
+
+        collectionViewHolder.mTvCollection.setText(collection.description);
 
         // The logo is loaded through Glide with disk caching turned off.
         Glide.with(mContext)
-                .load(mCollectionList.get(position).image)
+                .load(collection.image)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(collectionViewHolder.mLogo);
-
-        // A status-0 row still holds its position in the adapter but is hidden with GONE and made
-        // unclickable; any other status, such as 1, shows it. Both branches set both states, so a
-        // recycled holder does not keep the previous row's visibility.
-        if (mCollectionList.get(position).status == 0) {
-            collectionViewHolder.mParent.setVisibility(View.GONE);
-            collectionViewHolder.mParent.setClickable(false);
-        } else {
-            collectionViewHolder.mParent.setVisibility(View.VISIBLE);
-            collectionViewHolder.mParent.setClickable(true);
-        }
 
         collectionViewHolder.mParent.setOnClickListener(view -> {
             // The extras, keyed ARG_LAT through ARG_COLLECTION, carry the coordinates plus the
@@ -82,11 +78,11 @@
             mContext.startActivity(new Intent(mContext, CollectionListActivity.class)
                     .putExtra("ARG_LAT", mLat)
                     .putExtra("ARG_LNG", mLng)
-                    .putExtra("ARG_CATEGORY", mCollectionList.get(position).category_id)
-                    .putExtra("ARG_TITLE", mCollectionList.get(position).description)
-                    .putExtra("ARG_BANNER", mCollectionList.get(position).banner)
-                    .putExtra("ARG_SLUG", mCollectionList.get(position).slug)
-                    .putExtra("ARG_COLLECTION", mCollectionList.get(position).id));
+                    .putExtra("ARG_CATEGORY", collection.category_id)
+                    .putExtra("ARG_TITLE", collection.description)
+                    .putExtra("ARG_BANNER", collection.banner)
+                    .putExtra("ARG_SLUG", collection.slug)
+                    .putExtra("ARG_COLLECTION", collection.id));
         });
     }
 
@@ -112,15 +108,62 @@
         }
     }
 
+    /**
+     * Replaces everything shown with the items whose status is not 0, in the order given. The list
+     * is copied, so it is neither changed nor followed afterwards; null counts as empty. Call it on
+     * the main thread, since it updates the rows.
+     */
     public void addItems(List<Collection> items) {
-        // Stores the caller's list itself and calls no notify method.
-        mCollectionList = items;
+        List<Collection> visibleItems = new ArrayList<>();
+        if (items != null) {
+            for (Collection item : items) {
+                if (item.status != 0) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        showItems(visibleItems);
     }
 
+    /** Removes every card; the list last passed to addItems keeps its items. */
     public void clearItems() {
-        // Clears the list in place, which empties the very list last passed to addItems, again
-        // without notifying.
-        mCollectionList.clear();
+        showItems(new ArrayList<>());
+    }
+
+    private void showItems(List<Collection> newItems) {
+        List<Collection> oldItems = mCollectionList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+            }
+
+            // Covers the fields sent on a tap as well as those drawn on the card, since the tap
+            // listener is only renewed when the row is bound again.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Collection oldItem = oldItems.get(oldItemPosition);
+                Collection newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.description, newItem.description)
+                        && Objects.equals(oldItem.image, newItem.image)
+                        && Objects.equals(oldItem.category_id, newItem.category_id)
+                        && Objects.equals(oldItem.banner, newItem.banner)
+                        && Objects.equals(oldItem.slug, newItem.slug);
+            }
+        });
+
+        mCollectionList = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setLatLng(double lat, double lng) {
